The fire pit takes tinder by the "tinder" ore name, but the only item this mod ever puts under that name is its own dry thatching. Addon and pack mods that want their items to count as tinder have to touch the ore dictionary themselves, with no validation and no record of who added what. I would like other mods to be able to send an inter-mod message with the key "tinder" and have the named item accepted by the fire pit. The message should carry an item stack or a "modid:item" / "modid:item@meta" string. Bad messages should be logged and skipped rather than breaking loading.

Today the mod class reacts to two FML events. preInit sets up the channel, entities and the fire pit tile, and init registers event handlers, swaps the Nether provider when configured, and makes one ore dictionary entry: OreDictionary.registerOre("tinder", PrimalAPI.Items.THATCHING_DRY). The comment above it says the fire pit takes tinder by ore name. So the set of tinder items is whatever this mod registers plus whatever any other mod pushes into the dictionary on its own. Nothing here lets a dependent mod ask for tinder status in a declared way.

Inter-mod comms is the usual Forge answer to this. A sender calls FMLInterModComms.sendMessage with our mod id, a key and a value during its own preInit or init. FML queues the message and fires an IMCEvent at us after every mod's init has run. That timing suits this job. By then all items are registered, so a string naming another mod's item can be resolved. It also means sender and receiver need no hard dependency and no ordering between them.

I add a @Mod.EventHandler method for FMLInterModComms.IMCEvent. It walks event.getMessages() and handles one key, "tinder". The ore name and the IMC key are the same word on purpose, so a pack author only has to remember one. I pull the literal into a private constant, ORE_TINDER, and point the existing init registration at it. That way the two uses cannot drift apart, and the init call still registers the same name it does now.

A message can arrive in two useful shapes. An item stack message goes straight to OreDictionary.registerOre, and the sender controls item and metadata fully. For an empty stack I rely on Forge's own ore dictionary handling rather than inspecting the stack here. A string message is easier to write in a config-driven pack script, so I also accept "modid:item" and "modid:item@meta". I split on the last '@', parse the suffix as an integer, and build a ResourceLocation from the rest. I then check ForgeRegistries.ITEMS.containsKey before getValue, so an unknown name gives null instead of a stack around a missing item. A string with no meta becomes a stack with OreDictionary.WILDCARD_VALUE, so every damage value of that item counts, which matches how most tinder-like items behave. A meta that is negative or not a number is rejected.

I considered accepting an ore name as the string value, for example letting a mod say "treat everything under plantFiber as tinder". The ore dictionary has no aliasing, though. Doing that would mean copying entries at one point in time and missing later registrations, so item names and stacks are the honest scope. I also considered letting senders register the ore directly and only documenting the name. That gives no validation and no log line saying which mod added what, which is the gap I want to close.

Messages with any other key are logged as a warning and ignored. So are "tinder" messages carrying something other than a stack or a string, such as NBT, a resource location or a function. Malformed strings get a warning that names the sender and the string. None of this throws, so a typo in an addon does not stop loading. A successful string registration is logged at info with the sender, in line with how the rest of the mod reports what it registers.

Some examples of what the string parsing gives. "minecraft:wheat" resolves to wheat with meta 32767, the wildcard, and wheat of any damage becomes tinder. "minecraft:wool@3" gives wool with meta 3 only. "minecraft:wool@x" fails to parse, returns null and is logged. "nosuchmod:thing" is not in the item registry and is also logged. A bare "paper" becomes minecraft:paper, because ResourceLocation fills in the default domain, which is acceptable. Under the present code none of these messages does anything: FML delivers them to a mod with no IMC handler and they are dropped silently.

Messages sent at runtime after loading, which FML exposes through fetchRuntimeMessages, are not handled. Tinder is a load-time concept, and the handler's comment states that FML delivers messages sent during preInit or init to it. The file's header comment says FML drives the class in two steps. That stops being true, so I rewrite it to describe three steps and what the new one does. I also add a short note on the init registration saying other mods can extend the name.

For the new code I only use Forge and FML API plus constructors, namely ItemStack(Item, int, int) and ResourceLocation(String). That needs three new imports: ItemStack, FMLInterModComms and ForgeRegistries. The logger already exists from class load, so logging inside the handler is safe. Existing callers are untouched. getLogger, getProxy, NETWORK and the registration order in preInit and init are all unchanged, and the "tinder" entry for THATCHING_DRY is registered exactly as before.

A test should load the mod with a sender that posts several messages. It should check that a stack message, a wildcard string and an "@meta" string each end up in OreDictionary.getOres("tinder"). It should also check that an unknown item, a bad meta suffix, a negative meta and an unrelated key leave the ore list unchanged and produce a warning rather than an exception. Dry thatching should still be present afterwards.

@@ -1,8 +1,9 @@
 /*
- * Entry point that FML drives in two steps. preInit opens the network channel, registers the
+ * Entry point that FML drives in three steps. preInit opens the network channel, registers the
  * message handlers, the mod's entities and the fire pit tile entity. init registers event handlers
  * and an ore name, and swaps the Nether's provider when the config asks for it. init relies on
- * item registration having already filled PrimalAPI.Items.
+ * item registration having already filled PrimalAPI.Items. Last, IMC messages other mods sent
+ * during their preInit or init are read, and "tinder" messages add items to the tinder ore name.
  */
 package nmd.primal.core.common;
 
@@ -10,6 +11,7 @@
 import org.apache.logging.log4j.Logger;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.DimensionType;
 import net.minecraftforge.common.DimensionManager;
@@ -17,10 +19,12 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLInterModComms;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.oredict.OreDictionary;
@@ -51,6 +55,9 @@
 	// exists from class load: ModConfig, ItemEvents and WorldEvents log from static initialisers
 	private static final Logger LOGGER = LogManager.getLogger(ModInfo.MOD_ID);
 
+	// Ore name the fire pit takes tinder by, and also the IMC key other mods send to add to it.
+	private static final String ORE_TINDER = "tinder";
+
 	@Mod.Instance
 	public static PrimalCore instance;
 
@@ -111,7 +118,8 @@
 		MinecraftForge.ORE_GEN_BUS.register(WorldEvents.class);
 
 		// FirePit takes tinder by ore name; Forge names sticks stickWood
-		OreDictionary.registerOre("tinder", PrimalAPI.Items.THATCHING_DRY);
+		// other mods add their own items through a "tinder" IMC message
+		OreDictionary.registerOre(ORE_TINDER, PrimalAPI.Items.THATCHING_DRY);
 
 		if (ModConfig.Worldgen.OVERRIDE_WORLD_NETHER)
 		{
@@ -123,6 +131,72 @@
 		}
 	}
 
+	/**
+	 * Adds items that other mods send under the "tinder" IMC key to the tinder ore name. A message
+	 * carries either an item stack or a string "modid:item" or "modid:item@meta"; a string without
+	 * a meta covers every damage value. Malformed or unknown messages are logged and skipped.
+	 * FML delivers messages sent during preInit or init here, after every mod's init has run.
+	 */
+	@Mod.EventHandler
+	public void handleMessages(FMLInterModComms.IMCEvent event)
+	{
+		for (FMLInterModComms.IMCMessage message : event.getMessages())
+		{
+			if (!ORE_TINDER.equals(message.key))
+			{
+				LOGGER.warn("Ignoring IMC message with unknown key '{}' from {}", message.key, message.getSender());
+			}
+			else if (message.isItemStackMessage())
+			{
+				OreDictionary.registerOre(ORE_TINDER, message.getItemStackValue());
+			}
+			else if (message.isStringMessage())
+			{
+				ItemStack stack = parseStack(message.getStringValue());
+				if (stack != null)
+				{
+					OreDictionary.registerOre(ORE_TINDER, stack);
+					LOGGER.info("Registered {} as tinder for {}", message.getStringValue(), message.getSender());
+				}
+				else
+				{
+					LOGGER.warn("Ignoring tinder '{}' from {}: no such item or bad meta", message.getStringValue(), message.getSender());
+				}
+			}
+			else
+			{
+				LOGGER.warn("Ignoring tinder message from {}: expected an item stack or a string", message.getSender());
+			}
+		}
+	}
+
+	/**
+	 * Turns "modid:item" or "modid:item@meta" into a stack, or returns null when the item is not
+	 * registered or the meta is not a non-negative number.
+	 */
+	private static ItemStack parseStack(String value)
+	{
+		int at = value.lastIndexOf('@');
+		int meta = OreDictionary.WILDCARD_VALUE;
+		if (at >= 0)
+		{
+			try
+			{
+				meta = Integer.parseInt(value.substring(at + 1));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (meta < 0)
+			{
+				return null;
+			}
+		}
+		ResourceLocation name = new ResourceLocation(at >= 0 ? value.substring(0, at) : value);
+		return ForgeRegistries.ITEMS.containsKey(name) ? new ItemStack(ForgeRegistries.ITEMS.getValue(name), 1, meta) : null;
+	}
+
 	private void registerEntity(Class<? extends Entity> entityClass, String name, int id, int range, int frequency)
 	{
 		// The final true turns on velocity updates to clients.
